When a check-in vehicle reply carries an explicit JSON null for an optional text, such as NomeCliente, CorExterna or DataVenda, the vehicle ends up holding the literal text "null". The owner dialog then shows "null" as the owner's name, and the date parser is handed "null" instead of nothing. A null value should be read exactly like a missing key.

The JSON constructor reads every optional text with optString(key, null), and the comment above it promises that such texts fall back to null. That fallback only covers a key that is absent. When the server writes the key with a JSON null value, opt returns JSONObject.NULL rather than Java null. Android's org.json, which this app probably runs on, turns that object into the string "null" and returns it, so the default is never used. The same happens for CodigoModelo, DescModelo, CorExterna, TipoCombustivel, NomeCliente, DescUltServico and TipoRevisao. It also happens for the two date texts before they reach ParserHelper.parseDate.

Take the reply {"Chassi":"X1","Placa":"ABC1234","NomeCliente":null,"DataVenda":null}. Today nomeCliente becomes "null", and the owner prompt reads "O proprietário do veículo é null". DataVenda sends "null" into parseDate with TipoDado.DATA, which probably either fails or yields whatever that helper does with unparseable text. Neither is what the absent key gives. With the fix, both fields behave exactly as if the keys were missing: nomeCliente is null, and parseDate receives null, as it already does for an absent DataVenda. toJson then leaves both keys out.

I want one small private reader that returns null when json.isNull(key) is true and otherwise returns optString(key, null). isNull covers both the missing key and JSONObject.NULL, so a single check handles both. Every optional text in the constructor then goes through that reader. Another option is to compare each result against the text "null" afterwards. That would also wipe out a genuine value spelled that way, and it would scatter the check across nine assignments.

Chassi and Placa stay on getString. They are the required keys, and changing how they fail would change the exceptions callers get today, so that is outside this fix. The numeric fields also stay as they are: optInt already gives 0 for a JSON null, as it does for the absent key the field comments describe. An empty string is not null, so "" still comes through as "". The constructor comment needs a small update so that it says null values fall back as well, not only missing ones.

A test should build a JSONObject with Chassi and Placa set and the optional texts set to JSONObject.NULL. It should assert that every optional getter, including getnomeCliente and getDataVenda, returns null, and that toJson on the result omits those keys. A second case should check that ordinary values and empty strings are read unchanged.

@@ -100,24 +100,25 @@
     /** Chassi and Placa are required; the other keys are optional. */
     public VeiculoCheckin(JSONObject json) throws JSONException {
         // getString throws JSONException when Chassi or Placa is missing, failing the whole parse;
-        // every other text falls back to null and every number to 0.
+        // every other text falls back to null when missing or sent as JSON null, and every number
+        // to 0.
         chassi = json.getString(VeiculoCheckinKeys.CHASSI);
         placa = json.getString(VeiculoCheckinKeys.PLACA);
-        codigoModelo = json.optString(VeiculoCheckinKeys.CODIGO_MODELO, null);
-        descModelo = json.optString(VeiculoCheckinKeys.DESC_MODELO, null);
+        codigoModelo = optText(json, VeiculoCheckinKeys.CODIGO_MODELO);
+        descModelo = optText(json, VeiculoCheckinKeys.DESC_MODELO);
         anoFabricacao = json.optInt(VeiculoCheckinKeys.ANO_FABRICACAO);
         anoModelo = json.optInt(VeiculoCheckinKeys.ANO_MODELO);
         quilometragem = json.optInt(VeiculoCheckinKeys.QUILOMETRAGEM);
-        corExterna = json.optString(VeiculoCheckinKeys.COR_EXTERNA, null);
-        tipoCombustivel = json.optString(VeiculoCheckinKeys.TIPO_COMBUSTIVEL, null);
+        corExterna = optText(json, VeiculoCheckinKeys.COR_EXTERNA);
+        tipoCombustivel = optText(json, VeiculoCheckinKeys.TIPO_COMBUSTIVEL);
         codigoCliente = json.optInt(VeiculoCheckinKeys.CODIGO_CLIENTE);
-        nomeCliente = json.optString(VeiculoCheckinKeys.NOME_CLIENTE, null);
-        // The date texts, or null when absent, are passed to ParserHelper.parseDate as
-        // TipoDado.DATA, and the result is stored with no fallback here.
-        dataVenda = ParserHelper.parseDate(json.optString(VeiculoCheckinKeys.DATA_VENDA, null), TipoDado.DATA);
-        dataUltServico = ParserHelper.parseDate(json.optString(VeiculoCheckinKeys.DATA_ULT_SERVICO, null), TipoDado.DATA);
-        descUltServico = json.optString(VeiculoCheckinKeys.DESC_ULT_SERVICO, null);
-        tipoRevisao = json.optString(VeiculoCheckinKeys.TIPO_REVISAO, null);
+        nomeCliente = optText(json, VeiculoCheckinKeys.NOME_CLIENTE);
+        // The date texts, or null when absent or JSON null, are passed to ParserHelper.parseDate
+        // as TipoDado.DATA, and the result is stored with no fallback here.
+        dataVenda = ParserHelper.parseDate(optText(json, VeiculoCheckinKeys.DATA_VENDA), TipoDado.DATA);
+        dataUltServico = ParserHelper.parseDate(optText(json, VeiculoCheckinKeys.DATA_ULT_SERVICO), TipoDado.DATA);
+        descUltServico = optText(json, VeiculoCheckinKeys.DESC_ULT_SERVICO);
+        tipoRevisao = optText(json, VeiculoCheckinKeys.TIPO_REVISAO);
     }
 
     /** The keys the JSON constructor reads; null values are left out. */
@@ -214,4 +215,12 @@
     public String getTipoRevisao() {
         return tipoRevisao;
     }
+
+    /**
+     * Reads an optional text as null both when the key is absent and when the server sends JSON
+     * null, which optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
